The member form is awkward to correct. Tapping the birthday always opens the date picker on 1 January 1990, even when a birthday is already filled in, so fixing a day that is off by one means finding the whole date again. Submitting an incomplete form shows only the general "please complete" toast, and the user has to work out which field was skipped. The picker should open on the birthday already shown, and an incomplete submit should also lead the user to the first missing field. The toast, the accepted values and the callers' code stay the same.

MemberForm makes the user start over in two places. The click listener on `birthday` passes the constants 1990, 0 and 1 to `DatePickerDialog`, so the picker never takes the current text into account. `submit` folds four separate checks into one condition and answers all of them with `please_complete_info`. By the time the toast appears, the code no longer knows which check failed, so it cannot help the user find the gap.

For the picker, the starting date has to come from somewhere. I could keep the last picked year, month and day in fields, but `submit` sends `birthday.text`, so the text is already the value that counts. Reading the date back from it avoids a second copy that could drift. The listener writes the text as `%d-%02d-%02d` with `Locale.US`, so splitting on the hyphen and parsing three integers is enough. The written month counts from 1 while `DatePickerDialog` counts from 0, so I have to subtract 1 when opening the dialog.

Take a birthday shown as "1988-05-20". Under the present lines, a tap opens the picker on 1 January 1990. With the new lines, the text gives 1988, 5 and 20, and the dialog receives 1988, 4 and 20, which is 20 May 1988. With an empty text, the split yields one empty string, which is not a number, so there are no three parts and the fallback of 1990, 1 and 1 opens the same date as today. Any text that does not hold three numbers falls back in the same way.

For the incomplete submit, I want the first missing field as a view instead of a yes or no. A `when` over the same four checks gives that, with null meaning that the form is complete. I check name, sex, birthday and relationship in that order, which is the order of the constructor parameters and probably also the order on the screen; that is worth a look in both layouts. The set of rejected forms does not change, because each branch is one of the present conditions.

Separate messages per field would be the obvious alternative, but they need new strings in every supported language, and the user would still have to look for the field. Setting `error` suits the `EditText` but has no counterpart on a `RadioGroup`. Scrolling the field into sight and giving it a short sideways shake works for all four views, because it only needs `View`. Opening the date picker by itself when the birthday is missing would be more intrusive than a submit tap warrants, so the birthday is only pointed out.

The keyboard needs care. If the name is missing, the user wants to type, so the field takes focus and the keyboard is requested. If another field is missing, a keyboard left open from typing the name could cover it, so it is hidden. `requestRectangleOnScreen` scrolls a scrolling parent if there is one and does no harm otherwise. The shake begins and ends at a translation of zero, so tapping submit repeatedly does not leave a field displaced.

As a second example, take a name of three spaces with everything else filled in. The name is trimmed to an empty string, so today only the toast appears. With the new lines the same toast appears, and the name field also gets focus and shakes. If the name is "Ana", sex is chosen, and both birthday and relationship are missing, the birthday is pointed out first, and the relationship on the next attempt.

Two screens build this form with an activity and its five-argument constructor, and that signature stays as it is. A test should pin down the picker's starting date for an empty text and for "1988-05-20", including the month offset. It should also check that each missing field is the one pointed out, that `addSubAccount` is not called in those cases, and that a complete form still passes the same values on.

@@ -1,8 +1,12 @@
 package com.telravex.healthcheck.login.ui
 
+import android.animation.ObjectAnimator
 import android.app.DatePickerDialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.CountDownTimer
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -39,6 +43,7 @@
 /**
  * The member form of activity_input_info and activity_new_member. The radio buttons' order gives the
  * values: sex 0 male, 1 female; relationship 0 self, 1 father, 2 mother, 3 spouse, 4 other.
+ * Submitting an incomplete form leads the user to the first field that is missing.
  */
 class MemberForm(
     private val activity: AppCompatActivity,
@@ -49,9 +54,10 @@
 ) {
     init {
         birthday.setOnClickListener {
+            val (year, month, day) = birthdayParts()
             DatePickerDialog(activity, { _, y, m, d ->
                 birthday.text = String.format(Locale.US, "%d-%02d-%02d", y, m + 1, d)
-            }, 1990, 0, 1).apply {
+            }, year, month - 1, day).apply {
                 datePicker.maxDate = System.currentTimeMillis()
             }.show()
         }
@@ -61,12 +67,41 @@
         val userName = name.text.toString().trim()
         val sexValue = sex.checkedIndex()
         val relation = relationship.checkedIndex()
-        if (userName.isEmpty() || sexValue < 0 || relation < 0 || birthday.text.isEmpty()) {
+        val missing: View? = when {
+            userName.isEmpty() -> name
+            sexValue < 0 -> sex
+            birthday.text.isEmpty() -> birthday
+            relation < 0 -> relationship
+            else -> null
+        }
+        if (missing != null) {
             activity.showToast(activity.getString(R.string.please_complete_info))
+            pointTo(missing)
             return
         }
         vm.addSubAccount(userName, sexValue, birthday.text.toString(), relation, done)
     }
 
+    /** Year, month counted from 1, and day of the birthday shown, or 1 January 1990 if there is none. */
+    private fun birthdayParts() =
+        birthday.text.split("-").mapNotNull { it.toIntOrNull() }.takeIf { it.size == 3 }
+            ?: listOf(1990, 1, 1)
+
+    /** Scrolls the field into sight and shakes it. Only the name needs the keyboard. */
+    private fun pointTo(field: View) {
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (field === name) {
+            name.requestFocus()
+            keyboard.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            keyboard.hideSoftInputFromWindow(name.windowToken, 0)
+        }
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        val shift = 8 * activity.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+            .setDuration(400)
+            .start()
+    }
+
     private fun RadioGroup.checkedIndex() = indexOfChild(findViewById<View>(checkedRadioButtonId))
 }
